When an InfoBox is given a string or drawable id that cannot be resolved, it silently shows empty text or the ic_info icon, which looks intentional. Such failures should leave a logcat warning identifying the bad id and the affected view, while the banner's display stays the same.

Both setTextByResource and setIconByResource catch Resources.NotFoundException and substitute a value: an empty string for the text, the ic_info drawable for the icon. The exception is then dropped. An empty banner looks like a state with no message, and ic_info looks like a deliberate choice, so nobody can tell from the screen or from logcat that a wrong id was passed.

I want to keep the fallbacks, because a bad id in a banner should not crash a screen, and only make them visible through Log.w. Rethrowing would change what callers get today. Both catch blocks need the same facts, so a small private extension builds the message from the adapter name, the id, the fallback and the view. The id is printed in hex because that is how resource ids usually appear in build output and resource tables. I also pass the exception itself, since its stack trace shows which path led to the adapter.

Take setTextByResource with 2131689473, an id that does not exist. At present the text becomes empty and nothing is logged. Afterwards the text is still empty, but a warning under the InfoBox tag says that textAdapter cannot resolve 0x7f0f0001 and that the text was cleared. For 0 or null, both functions return before the lookup, so those inputs stay silent, which is right because they mean that no resource was given.

Including the view matters when a screen has several banners, as View.toString normally contains the layout id name. MissionComputationFragment creates an InfoBox directly from a context, so that view probably has no id; its class and identity hash are still printed. A view that is rebound repeatedly with a bad id logs each time, which I accept for a programming error. A test should pin down one warning per failed lookup, none for 0, null or a valid id, and the same fallback text and icon as today.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -153,23 +154,39 @@
 
         @BindingAdapter("textAdapter")
         @JvmStatic fun InfoBox.setTextByResource(resource: Int?) {
-            // Unresolvable string ids clear the text instead of throwing.
+            // Unresolvable string ids are logged and clear the text instead of throwing.
             if (resource == 0 || resource == null) return
             val text = try {
                 context.getString(resource)
             } catch (e: Resources.NotFoundException) {
+                logUnresolvedResource("textAdapter", resource, "text cleared", e)
                 ""
             }
             binding.text.text = text
         }
 
+        /**
+         * Warns about a resource id that was replaced by a fallback. The view is part of the message
+         * because its toString normally names its layout id, which tells several banners apart.
+         */
+        private fun InfoBox.logUnresolvedResource(
+            adapter: String,
+            resource: Int,
+            fallback: String,
+            e: Resources.NotFoundException
+        ) {
+            val hexId = "0x" + Integer.toHexString(resource)
+            Log.w("InfoBox", "$adapter: cannot resolve resource $hexId, $fallback in $this", e)
+        }
+
         @BindingAdapter("iconAdapter")
         @JvmStatic fun InfoBox.setIconByResource(resource: Int?) {
-            // Unresolvable drawable ids fall back to the ic_info drawable.
+            // Unresolvable drawable ids are logged and fall back to the ic_info drawable.
             if (resource == 0 || resource == null) return
             val iconDrawable = try {
                 ContextCompat.getDrawable(context, resource)
             } catch (e: Resources.NotFoundException) {
+                logUnresolvedResource("iconAdapter", resource, "ic_info used", e)
                 ContextCompat.getDrawable(context, R.drawable.ic_info)
             }
 
